The compressed-download tests only show that a password zip opens with the right password and that the archive reports itself as encrypted. Nothing shows that the sheet entry itself is protected, or that a different password is refused. A view that wrote a plain entry into a flagged archive, or ignored the password, would still pass. Add a case that pins both down.

Today the `check` helper reads the response back as a zip and asserts one entry with the expected name. It sets the password only when it is not empty, then reads the first cell through `firstCell`. The tests built on it cover a few things. `eachDownloadOfATemplateHoldsOnlyItsOwnPasswordZippedSheet` asserts `isEncrypted()` on the `ZipFile`, and `anEmptyPasswordGivesAPlainZip` asserts the opposite for an empty password. Both are statements about the archive as a whole. Reading the title back with the correct password only proves the password is accepted, not that it is needed.

So two properties that matter to anyone downloading a protected report are unguarded. The first is that the `.xls` entry inside the archive carries the encryption flag on its own `FileHeader`. The second is that reading it with a wrong password does not hand back the sheet. Take `download("alpha", "pw1", "First")` today. It passes whether the entry is encrypted or stored plain, as long as the zip-level flag is set and "First" comes out with "pw1". I want that same download to fail the suite if "pw2" can also read "First".

I considered folding an entry-level assertion into `check`, comparing `entries.get(0).isEncrypted()` with `!password.isEmpty()`. That would reach every test, including the overlapping-request one. But the wrong-password half cannot live there, because `check` is also used for plain zips. I keep both in one new test, placed next to the empty-password case, so `check` and every existing assertion stay exactly as they are.

The new test downloads "alpha" with "pw1" and takes the header list the same way `check` does, as a `List<FileHeader>`. The raw list zip4j returns would not give a `FileHeader` from `get(0)` otherwise. It asserts the entry is encrypted, then switches the `ZipFile` to "pw2". `check` has just left "pw1" on it, so the replacement matters. Finally it tries `firstCell(zip.getInputStream(entry))`. Depending on the encryption method, the wrong password is rejected when the stream opens, or it yields garbage that fails inflation or sheet parsing. In every case an exception is the expected outcome, so the test catches `Exception`. If the read completes, `fail` reports it. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block cannot swallow it. That means `org.junit.Assert.fail` has to join the static imports.

The edge case I am wary of is standard zip encryption, whose header check is a single byte. In rare cases a wrong password gets past the stream opening. Even then, the decrypted bytes are practically certain to fail deflate or the spreadsheet reader, so the test does not depend on which layer refuses them. I deliberately do not assert a specific exception type or message. Zip4j and the spreadsheet library throw different ones, and the point is only that "pw2" cannot produce "First".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -105,6 +106,24 @@
 	}
 
 	@Test
+	public void aPasswordZippedSheetCannotBeReadWithAnotherPassword() throws Exception {
+		ZipFile zip = download("alpha", "pw1", "First");
+		List<FileHeader> entries = zip.getFileHeaders();
+		// The sheet entry itself has to be encrypted, not only the archive as a whole.
+		assertTrue(entries.get(0).isEncrypted());
+
+		// check left "pw1" on the ZipFile, so the wrong password replaces it here.
+		zip.setPassword("pw2");
+		try {
+			firstCell(zip.getInputStream(entries.get(0)));
+			fail("the sheet was read with a wrong password");
+		} catch (Exception expected) {
+			// Either the wrong password is refused outright, or the bytes it yields are not a
+			// readable sheet; both mean the sheet stays closed.
+		}
+	}
+
+	@Test
 	public void noPlainSheetIsLeftUnderTheWebRoot() throws Exception {
 		download("alpha", "pw1", "First");
 
